A Multas row can only be fetched when its complete key is known. There is no direct way to ask which fines belong to one Prestacoes, or which of them are dated within a period, so a caller has to build that query itself. We want to get those fines in date order, and also just their number, with an optional start and end date, both inclusive. It should work on a caller's session or manage its own transaction, as fetching by key does. The date should also be reachable as a criteria path, as the key already is.

The static fetch methods on this bean all start from a complete MultasId. One form runs session.get on a session the caller supplies, and another takes the current session, begins a transaction if none is active, and commits only what it began. Both answer one question: what is the row with this key. Neither helps someone who holds a Prestacoes and wants the fines attached to it.

That second question is natural for this bean. The key has several parts, among them an item number, so one Prestacoes can probably carry several fines, and dateData places each of them in time. A caller who wants the fines of one Prestacoes for March must today go through the generic data set or write a Hibernate query, and must know the property names and how the null dates behave.

I see a smaller gap next to it. The Relations class offers ID() as a ready path, and chained objects for the key, prestacoes and tableMoedas, but nothing for dateData. Its purpose is to give callers criteria paths, and the grid code in the cxa configuration entity already passes paths such as FK().id().CODEPROPINA() to its filters. A period query needs the date path, so I add DATEDATA() built by the same buildPath call as ID(), and the new query uses it too.

For the query I use Hibernate's Criteria. The two bounds are optional, and with Criteria each one is a separate restriction that is added or left out. In HQL the same thing means assembling a string and then binding parameters under the same conditions a second time. The Relations paths are meant for criteria as well, so this fits the bean better. The cost is three criterion imports and the Criteria type, all from a library already in use here.

Another way is to go through getDataSetInstance, since the test code already chains a query with an equals condition from it. I decide against that because the data set takes its own session factory, while I want a form that runs on the session the caller hands over, as getInstanceForSession does. I would also have to check how that query interface treats ranges and nulls, whereas Restrictions.ge and Restrictions.le are well defined.

The restriction on the owner is an equality on the prestacoes association rather than on the individual key parts. That leaves the mapping to decide which columns are compared, and this bean does not have to repeat which parts of MultasId coincide with the key of Prestacoes. The object passed in needs an identifier; a Prestacoes built by hand with only its key set probably works, but Hibernate may look the row up first to decide whether it is transient, and that deserves a check against the real mapping.

The list and the count must agree on what matches, so one private helper builds the criteria for both. The list then adds its ordering and the count adds a row count projection. Keeping the ordering out of the helper matters, because an order by beside a bare count is rejected by some databases. I read the count through Number, since the concrete type of the row count is not the same in every Hibernate version.

Take one Prestacoes with three fines: one dated 10 March, one dated 25 March and one with no date. Under the present code, getInstance returns one of them per call and only when its full MultasId is supplied; the Prestacoes alone gets nowhere. With the new methods, a period from 1 March to 15 March gives a list holding only the 10 March fine, and the count is 1. With both bounds null the list holds all three and the count is 3.

The undated fine is the case people may trip over. A comparison with null is never true in SQL, so as soon as either bound is present that row drops out, even if only the start is given. I think this is the right meaning, because a fine without a date cannot be said to fall in a period, and the comment on the helper states it. When both bounds are null, no date restriction exists and the row is included; where it sorts among dated rows depends on the database.

Both bounds are inclusive, so a start and an end of 10 March still match a fine dated exactly then. If the column keeps a time of day, an end bound at midnight leaves out anything later that same day, and the caller has to pass a later instant. I do not round the bound, because whether the property is mapped as a date or a timestamp still has to be checked, and silent rounding would be wrong in one of the two cases. A start after the end simply matches nothing.

Several fines may share a date, and an order by dateData alone would leave those in an arbitrary sequence. I add the item number from the key as a second ordering, using the path FK().id().NUMBERITEM(), which the grid code also uses. That makes the sequence steady whenever the item numbers differ, which is probably the usual situation for fines of the same Prestacoes.

A null Prestacoes follows the spirit of the fetch by key, which returns null for a null id without touching the session. Here an empty list and a count of zero are the better answers, since a caller will iterate over the one and compare the other. The check comes first in all four methods, so no transaction is begun for a question that has no subject.

The forms without a session repeat the existing transaction rule: they look at whether a transaction is active, begin one only if it is not, and commit only in that case. They delegate to the session forms for the query itself, so the matching rule lives in one place. If the query throws, a transaction begun there stays open, which is also how getInstance behaves; I keep to that rather than give two neighbouring methods different failure handling. As with getInstance, the returned fines may be detached after the commit, so a caller who needs their references should use a surrounding transaction.

A test should pin down the example above with each combination of bounds: both, start only, end only and none, with the count equal to the size of the list every time. It should also cover a date exactly on each bound, two fines on the same date coming back by item number, a second Prestacoes whose fines stay out, and the null argument. One more case should call the forms without a session inside an active transaction and confirm that it is still active afterwards. The introductory comment lists the static fetch methods, so it has to mention the new ones as well.

@@ -5,13 +5,19 @@
  * that bean first if it is null. The string forms encode the key as its parts joined by ':' in
  * MultasId.Fields.values() order, and setAttributeFromString("id", …) reads that form back. The
  * static getProxy and getInstance methods fetch a row by key, beginning and committing a
- * transaction themselves only when none is active.
+ * transaction themselves only when none is active. The static getInstancesForPrestacoes and
+ * countForPrestacoes methods select the rows of one Prestacoes, optionally limited to a period of
+ * dateData, and follow the same transaction rule when no session is passed.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
 import java.io.Serializable;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -92,6 +98,13 @@
             return c.new Relations(buildPath("id"));
         }
 
+        /**
+         * Path of the date property, for filtering or ordering by it.
+         */
+        public String DATEDATA() {
+            return buildPath("dateData");
+        }
+
         public String ID() {
             return buildPath("id");
         }
@@ -135,6 +148,23 @@
         // Creates a new data set on every call, passing the comma-joined key names from
         // getPKFieldListAsString.
         return new HibernateDataSet(Multas.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), getPKFieldListAsString(), FieldAttributes);
+    }
+
+    /**
+     * Criteria for the rows of one Prestacoes, shared by the list and count methods so that both
+     * match the same rows. The bounds are inclusive and a null bound leaves that side open. A row
+     * without dateData matches only when both bounds are null, because an SQL comparison with null
+     * is never true.
+     */
+    private static Criteria createCriteriaForPrestacoes(Session session, pt.bratevex.alratro.model.data.cxa.Prestacoes prestacoes,
+            java.util.Date from, java.util.Date to) {
+        Criteria criteria = session.createCriteria(Multas.class);
+        criteria.add(Restrictions.eq(Fields.PRESTACOES, prestacoes));
+        if (from != null)
+            criteria.add(Restrictions.ge(FK().DATEDATA(), from));
+        if (to != null)
+            criteria.add(Restrictions.le(FK().DATEDATA(), to));
+        return criteria;
     }
 
     /**
@@ -424,6 +454,36 @@
     }
 
     /**
+     * Lists the rows of the given Prestacoes whose dateData lies between from and to, both
+     * inclusive; a null bound leaves that side open. The rows come ordered by dateData and then by
+     * numberItem. A null prestacoes gives an empty list without touching the session.
+     */
+    @SuppressWarnings("unchecked")
+    public static java.util.List<Multas> getInstancesForPrestacoes(Session session, pt.bratevex.alratro.model.data.cxa.Prestacoes prestacoes,
+            java.util.Date from, java.util.Date to) {
+        if (prestacoes == null)
+            return new java.util.ArrayList<Multas>();
+        Criteria criteria = createCriteriaForPrestacoes(session, prestacoes, from, to);
+        criteria.addOrder(Order.asc(FK().DATEDATA()));
+        criteria.addOrder(Order.asc(FK().id().NUMBERITEM()));
+        return (java.util.List<Multas>) criteria.list();
+    }
+
+    /**
+     * Counts the rows that getInstancesForPrestacoes would list for the same arguments, without
+     * loading them. A null prestacoes gives 0.
+     */
+    public static long countForPrestacoes(Session session, pt.bratevex.alratro.model.data.cxa.Prestacoes prestacoes,
+            java.util.Date from, java.util.Date to) {
+        if (prestacoes == null)
+            return 0;
+        Criteria criteria = createCriteriaForPrestacoes(session, prestacoes, from, to);
+        criteria.setProjection(Projections.rowCount());
+        // The concrete number type of a row count differs between Hibernate versions.
+        return ((Number) criteria.uniqueResult()).longValue();
+    }
+
+    /**
      * Works like the transaction-managing getProxy but uses session.get, so the result is the
      * loaded object or null.
      */
@@ -443,4 +503,45 @@
         return result;
     }
 
+    /**
+     * Same list as the form that takes a session, read through the current session. As with
+     * getInstance, a transaction started here is also committed here, so references of the listed
+     * objects that are still uninitialized need a transaction of the caller to be read.
+     */
+    public static java.util.List<Multas> getInstancesForPrestacoes(pt.bratevex.alratro.model.data.cxa.Prestacoes prestacoes,
+            java.util.Date from, java.util.Date to) {
+        if (prestacoes == null)
+            return new java.util.ArrayList<Multas>();
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean activeTransaction = session.getTransaction().isActive();
+        if (!activeTransaction) {
+            session.beginTransaction();
+        }
+        java.util.List<Multas> result = getInstancesForPrestacoes(session, prestacoes, from, to);
+        if (!activeTransaction) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
+
+    /**
+     * Same count as the form that takes a session, read through the current session with the same
+     * transaction rule.
+     */
+    public static long countForPrestacoes(pt.bratevex.alratro.model.data.cxa.Prestacoes prestacoes,
+            java.util.Date from, java.util.Date to) {
+        if (prestacoes == null)
+            return 0;
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean activeTransaction = session.getTransaction().isActive();
+        if (!activeTransaction) {
+            session.beginTransaction();
+        }
+        long result = countForPrestacoes(session, prestacoes, from, to);
+        if (!activeTransaction) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
+
 }
